The click listener's actions are chosen by bare integers from 0 to 9, plus a fallback for everything else. Neither a call site nor the dispatch says what a number means or which target type it needs, so a wrong pairing only shows up as a failed cast on click. The two actions that change the player's parameters also repeat the same guard, rebuild and push-back sequence. Give every action a readable name that callers can pass, with its target type documented, and keep that sequence in one place. Existing integer values and click behaviour must stay as they are.

This listener takes an untyped `target` and an Int `kind`, and `onClick` switches on the number. The branch labels are plain literals, so `1 -> (target as BaseDialog).cancel()` makes sense only next to its body. Someone constructing the listener has to open this class, find the number and read the cast to learn what to pass. Because `target` is `Any?`, the compiler cannot help, and a wrong pair is discovered only when the user clicks.

The second problem is the duplication between kinds 4 and 6. Both take `g` from a `ka.h_2`, read `r1`, test it for null, call `u(29)` on it, fetch the parameters with `c0()`, wrap them in a `t8.i_2`, adjust that builder, turn it into a `t8.j_2` and hand it back with `p0`. The branches really differ only in the builder calls and in what happens after the push. Today the comment in kind 6 says it uses the same guard as kind 4, and nothing but that comment keeps the two aligned.

I want both fixed in one rewrite of the dispatch, because they have the same cause: the `when` mixes the choice of an action with the mechanics of carrying it out, and it leaves the reader to work out both. Once the labels are names and the shared mechanics sit in one function, each of the two parameter branches says only what is special about it.

For the names I choose integer constants in a companion object. An enum would be the more idiomatic Kotlin choice, but `kind` is a public `@JvmField` Int and a constructor parameter, so changing its type would break every caller that passes a number. Constants with the values 0 to 10 let new code use names while old code keeps compiling and reaches the same branch. They are `const val`, so the `when` still compares `kind` with compile-time integers.

I also considered a sealed hierarchy or one listener class per action, which would let the compiler check the target type. That is the stronger design, but it amounts to replacing the class and touching every construction site. Short of that, the useful step is to write the required type next to each name. Each constant therefore gets a one-line comment stating what the action does and what `target` has to be.

The last branch needs some care. It is an `else`, so 10 reaches it, but so do 42 and -1. Turning it into a labelled branch for 10 would make the other values do nothing or need a new error, and either result differs from today. I keep the `else`, define `KIND_TOGGLE_PASSWORD` as 10 so that the action has a name to pass, and say in the comment that values without a constant end up there too.

Some names have to stay modest. Kind 9 only calls `t()` on a `pm.j_2`, so I call it `KIND_FIELD_ACTION` and let its comment state the literal call rather than claim more than the branch shows. Kind 2 calls `o()` on a datepicker object and then throws a `NullPointerException` unconditionally. That looks odd, but changing it would be a behaviour change with no basis here, so its constant documents the throw and the branch body stays as it is.

For the shared sequence I add a private function, `pushParameters`, which takes the `ka.h_2` and a lambda that adjusts the builder. It returns false when there is no player or `u(29)` returns false, and true once `p0` has been called. The Boolean matters because both callers have follow-up work that must happen only after a successful push. Kind 4 updates entry 1 of the settings adapter and then dismisses the popup, while kind 6 only dismisses it.

I could move the dismissal into the function as well, since both branches end with it. However, kind 4 sets the label before `v0.dismiss()`, and a shared dismissal inside the function would reverse that order or require a second callback. Leaving the follow-up in the branches keeps the order visible and the function limited to the parameters. Passing the differing builder values as arguments would be worse, because kind 4 calls `a(1)` and `d(1)` while kind 6 calls `a(3)`, sets `r` to -3, passes an empty array to `c` and sets `q` to false. These are different operations, not one operation with different numbers.

One small detail does change inside the sequence. The present branches read `controlView.r1` once for the guard, again to call `c0()`, and a third time for the object that receives `p0`. The function reads it once and uses that same player throughout. For a click handled on the main thread the three reads should give the same object, so I expect no visible difference, and it is easier to see that the player that was checked is also the one that is updated.

Take a listener with kind 4 whose control view has a player on which `u(29)` returns true. At present the branch applies `a(1)` and `d(1)`, pushes the result with `p0`, writes the auto label into `e[1]` and dismisses `v0`. Under the new lines the lambda applies the same two calls, `pushParameters` pushes the result and returns true, and the label and the dismissal follow in the same order. Passing `KIND_AUTO_SELECTION` instead of 4 gives exactly this path, since the constant equals 4.

Now take kind 6 with `r1` equal to null. At present the guard fails, so no builder is created and the popup stays open. In the new code `pushParameters` returns false before it touches the builder or runs the lambda, and the branch skips the dismissal. The result is the same when a player exists but `u(29)` returns false. A player that passes the guard but is not a `g0_2` still fails with a `ClassCastException` before anything is pushed, because that cast comes straight after the guard, as it does now.

The surrounding comments have to follow. The documentation of `onClick` describes the fallback as any value outside 0 to 9, and it should now refer to the named last action. The remark in kind 6 that points to kind 4 by number becomes a reference to `KIND_AUTO_SELECTION`, limited to the difference that still matters, which is the label. The class documentation should send readers to the constants, since that is where the target types are now written down.

A test should pin the numeric value of each constant, because callers that pass raw integers depend on the mapping, and it should check that a value such as 42 still reaches the password branch. For the parameter actions it should cover a null player, a player that refuses `u(29)`, and one that accepts it. In the last case it should check that `p0` is called once and that, for kind 4 only, the label is written before the dismissal. The control view types will probably need fakes or an instrumented environment, which still has to be checked.

@@ -16,44 +16,42 @@
 import app.ui.media.BaseMediaPickerDialog
 import g8.g0_2
 
-/** Click listener shared by several views; [kind] selects the action and [target] is what it acts on. */
+/**
+ * Click listener shared by several views; [kind], one of the KIND_ constants, selects the action and
+ * [target] is what it acts on. Each constant names the type that target must have.
+ */
 class DispatchingClickListener(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
 
     /**
-     * kind must agree with the runtime type of target. Any value outside 0 to 9 falls through to
-     * the last branch, which expects a pm.t_2.
+     * kind must agree with the runtime type of target. Any value without a branch of its own falls
+     * through to the last one, KIND_TOGGLE_PASSWORD, which expects a pm.t_2.
      */
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> (target as Function0<*>).invoke()
-            1 -> (target as BaseDialog).cancel()
-            2 -> {
+            KIND_INVOKE_CALLBACK -> (target as Function0<*>).invoke()
+            KIND_CANCEL_DIALOG -> (target as BaseDialog).cancel()
+            KIND_DATE_PICKER -> {
                 (target as com.google.android.material.datepicker.p_2).o()
                 throw NullPointerException()
             }
-            3 -> (target as BaseMediaPickerDialog).close()
-            4 -> {
-                val controlView = (target as ka.h_2).g
-                val player = controlView.r1
-                // This runs only when the control view has a player and u(29) on it returns true;
-                // otherwise the click does nothing. The current parameters go into a builder, are
-                // adjusted, rebuilt and pushed back with p0. After that, entry 1 of the settings
-                // adapter shows the auto label and the popup is dismissed.
-                if (player != null && (player as e9.e_2).u(29)) {
-                    val parameters = (controlView.r1 as g0_2).c0()
-                    val trackPlayer = controlView.r1
-                    val builder = t8.i_2(parameters)
+            KIND_CLOSE_MEDIA_PICKER -> (target as BaseMediaPickerDialog).close()
+            KIND_AUTO_SELECTION -> {
+                val holder = target as ka.h_2
+                val controlView = holder.g
+                val pushed = pushParameters(holder) { builder ->
                     builder.a(1)
                     builder.d(1)
-                    val updated = t8.j_2(builder)
-                    (trackPlayer as g0_2).p0(updated)
+                }
+                // Only after the push does entry 1 of the settings adapter show the auto label and
+                // the popup get dismissed; otherwise the click does nothing.
+                if (pushed) {
                     val settingsAdapter = controlView.q0
                     val autoLabel = controlView.resources.getString(R.string.exo_track_selection_auto)
                     settingsAdapter.e[1] = autoLabel
                     controlView.v0.dismiss()
                 }
             }
-            5 -> {
+            KIND_OPEN_SUB_MENU -> {
                 val holder = target as ka.n_2
                 val controlView = holder.x
                 val adapter = holder.s
@@ -84,31 +82,27 @@
                     controlView.v0.dismiss()
                 }
             }
-            6 -> {
-                val controlView = (target as ka.h_2).g
-                val player = controlView.r1
-                // Same guard and push-back as kind 4, but with different builder settings and no
-                // label update.
-                if (player != null && (player as e9.e_2).u(29)) {
-                    val parameters = (controlView.r1 as g0_2).c0()
-                    val trackPlayer = controlView.r1
-                    val builder = t8.i_2(parameters)
+            KIND_RESET_PARAMETERS -> {
+                val holder = target as ka.h_2
+                val controlView = holder.g
+                // Unlike KIND_AUTO_SELECTION, this does not update a label.
+                val pushed = pushParameters(holder) { builder ->
                     builder.a(3)
                     builder.r = -3
                     builder.c(*arrayOf<String>())
                     builder.q = false
-                    val updated = t8.j_2(builder)
-                    (trackPlayer as g0_2).p0(updated)
+                }
+                if (pushed) {
                     controlView.v0.dismiss()
                 }
             }
-            7 -> {
+            KIND_REMOVE_WATERMARK -> {
                 val action = (target as MediaView).doOnRemoveWatermark
                 if (action != null) {
                     action.invoke()
                 }
             }
-            8 -> {
+            KIND_CLEAR_TEXT -> {
                 val clearDelegate = target as pm.d_2
                 val editText = clearDelegate.i
                 // Nothing happens when the field is absent. When it is present, p runs even if
@@ -121,9 +115,10 @@
                     clearDelegate.p()
                 }
             }
-            9 -> {
+            KIND_FIELD_ACTION -> {
                 (target as pm.j_2).t()
             }
+            // KIND_TOGGLE_PASSWORD, and any value that has no constant.
             else -> {
                 val passwordDelegate = target as pm.t_2
 
@@ -149,4 +144,46 @@
             }
         }
     }
+
+    /**
+     * Applies [adjust] to a builder made from the current parameters of the player in [holder]'s
+     * control view, then pushes the rebuilt parameters back with p0. Returns false, without running
+     * [adjust], when there is no player or u(29) on it returns false.
+     */
+    private fun pushParameters(holder: ka.h_2, adjust: (t8.i_2) -> Unit): Boolean {
+        val player = holder.g.r1
+        if (player == null || !(player as e9.e_2).u(29)) {
+            return false
+        }
+        val trackPlayer = player as g0_2
+        val builder = t8.i_2(trackPlayer.c0())
+        adjust(builder)
+        trackPlayer.p0(t8.j_2(builder))
+        return true
+    }
+
+    companion object {
+        /** Invokes target, a Function0. */
+        const val KIND_INVOKE_CALLBACK = 0
+        /** Cancels target, a BaseDialog. */
+        const val KIND_CANCEL_DIALOG = 1
+        /** Calls o on target, a datepicker p_2, and then always throws NullPointerException. */
+        const val KIND_DATE_PICKER = 2
+        /** Closes target, a BaseMediaPickerDialog. */
+        const val KIND_CLOSE_MEDIA_PICKER = 3
+        /** Pushes adjusted player parameters through target, a ka.h_2, and shows the auto label. */
+        const val KIND_AUTO_SELECTION = 4
+        /** Opens the sub-menu for the row held by target, a ka.n_2, or dismisses the popup. */
+        const val KIND_OPEN_SUB_MENU = 5
+        /** Pushes adjusted player parameters through target, a ka.h_2, with no label update. */
+        const val KIND_RESET_PARAMETERS = 6
+        /** Runs the doOnRemoveWatermark action, if any, of target, a MediaView. */
+        const val KIND_REMOVE_WATERMARK = 7
+        /** Clears the edit text of target, a pm.d_2. */
+        const val KIND_CLEAR_TEXT = 8
+        /** Calls t on target, a pm.j_2. */
+        const val KIND_FIELD_ACTION = 9
+        /** Toggles password masking on target, a pm.t_2. Values without a constant do the same. */
+        const val KIND_TOGGLE_PASSWORD = 10
+    }
 }
